On the mood picker, the Lottie animation over the centred icon goes wrong when the user moves between moods quickly. An asset that loads late can play over a different mood, a running animation stays up after the mood has changed, and interrupting one animation can hide the next. The overlay also appears before its asset is ready. It should only ever show the animation of the currently selected mood, and nothing while loading or after a failed load. If switching moods cuts an animation short, it should be able to play again when that mood returns to the centre.

The fault sits in how playMoodAnimation treats its single overlay view. Every call shares lottieMoodAnimation, makes it visible straight away, and starts an asynchronous load through LottieCompositionFactory.fromAsset. Whatever composition arrives is then set and played. Nothing ties that result to the mood that asked for it, so the code is only correct when each animation loads and finishes before the next one is requested. A user who swipes along the arc breaks that assumption easily.

The first symptom is a late load. Suppose mood 3 reaches the centre and its asset is slow, and then mood 4 reaches the centre and its asset loads quickly. The listener for mood 4 calls setComposition and playAnimation. When the composition for mood 3 arrives afterwards, its listener does exactly the same. The screen ends up on mood 4 with the composition of mood 3 set on the overlay in place of its own.

The second symptom comes from the animator listeners. Each successful load adds a new AnimatorListener to the same view, and none of them is ever removed. Each one calls invisible() in both onAnimationEnd and onAnimationCancel. As I understand Lottie, setting a different composition while the animator is running cancels that run first. The listener left from the previous mood therefore hides the view in the middle of starting the new animation.

With values, this means that mood 3 is animating when the composition for mood 4 arrives. The view has already been made visible, setComposition cancels the run of mood 3, the old listener hides the view, and playAnimation then runs on an invisible view. Nothing on that path makes the view visible again, because visible() was called before the load. The user sees no animation for mood 4.

The third problem is that early visible() call. Until the new composition is ready, the view can show whatever it held before, which is probably the last frame of the previous mood. If the load fails, no success listener runs, so nothing is played and nothing hides the view either. Showing the view only once the right composition has been set solves both cases without a separate failure handler.

The change listener on moodArcView has a related gap. It updates currentIndex and the display, but it leaves a running animation alone, so the overlay for the old mood stays up while its icon moves away. This callback is the right place to stop it, since it is where the screen learns that the mood has changed. The previous and next buttons probably reach the same callback, because the arc view is what reports the new index, though that is worth checking.

I keep two small pieces of state. activeAnimationIndex holds the mood whose animation is loading or playing, or -1 when there is none. animationRequestId is a counter that grows every time an animation is stopped or replaced. The load listener remembers the id it started with and ignores its result if the counter has moved on. Comparing only the index would be weaker: going from 3 to 4 and back to 3 can leave two loads for mood 3 outstanding, and both would pass an index check.

Removing the callback from the Lottie task would be another way to drop stale results. It would mean holding on to both the task and the listener object, and it would still need separate handling for an animation that is already playing. An integer comparison covers the loading case, and cancelAnimation covers the playing case, so stopMoodAnimation can handle both in one place. playMoodAnimation calls it first, which means no run is active by the time a new composition is set.

The animator listener then needs registering only once, in setupListeners. On end it clears activeAnimationIndex and hides the view, and on cancel it only hides the view. Cancel must not touch the index, because the code that cancels already decides what the state becomes. With AnimatorListenerAdapter the empty repeat and start overrides are not needed, and hiding the view no longer depends on how many animations have played before.

An interrupted animation also has to be able to play again. lastPlayedAnimationIndex exists to prevent repeated triggering, so if mood 3 is cut off and the user comes back before another mood settles in the centre, it would still hold 3 and probably suppress the replay. I reset it to -1 only when the change listener actually stops something. If the animation has already finished, activeAnimationIndex is -1 and the field keeps its value, so a completed animation is not replayed because of this.

Following the slow load through the new code, animationRequestId starts at 0 and the request for mood 3 takes id 1. The change to mood 4 sees activeAnimationIndex at 3, stops, and moves the counter to 2. The request for mood 4 then takes id 3. When the composition for mood 3 arrives, 1 does not equal 3 and the result is ignored. If the centre event comes before the change event, activeAnimationIndex is already 4, so the change listener leaves the new animation running.

A test should pin down the order of events rather than the drawing. It should deliver the composition for mood 3 after mood 4 has been requested and check that only the one for mood 4 is played. It should also start mood 4 while mood 3 is running and check that the view ends up visible, and check that a failed load leaves it hidden. DiaryView and DiaryHomeActivity only start this activity with a plain Intent, so nothing changes for them.

@@ -3,11 +3,14 @@
  * date comes from the EXTRA_DATE string or defaults to today. currentIndex is a zero-based mood
  * index starting at 3, and it is shared by the prev/next buttons and the arc view's change
  * listener, which refreshes the title, button alpha and colors. When the arc view reports an icon
- * reaching the center, a gender- and mood-specific Lottie asset plays over that icon. The next
- * button sends the mood as currentIndex + 1 plus the formatted date, then finishes this screen.
+ * reaching the center, a gender- and mood-specific Lottie asset plays over that icon until it ends
+ * or another mood is selected. The next button sends the mood as currentIndex + 1 plus the
+ * formatted date, then finishes this screen.
  */
 package com.solnevik.tomo.pages.diary
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import com.airbnb.lottie.LottieCompositionFactory
@@ -36,9 +39,19 @@
 	 */
 	var dateFormat: SimpleDateFormat? = null
     /**
-     * -1 matches no valid index, so the first center event always plays an animation.
+     * -1 matches no valid index, so the first center event always plays an animation. It goes back
+     * to -1 when a mood change interrupts an animation, so that mood can play again.
      */
     private var lastPlayedAnimationIndex: Int = -1 // 记录最后播放动画的索引，用于防止重复触发
+    /**
+     * Mood index whose animation is loading or playing, or -1 when there is none.
+     */
+    private var activeAnimationIndex: Int = -1
+    /**
+     * Grows whenever an animation is stopped or replaced; a load that finishes with an older id is
+     * ignored.
+     */
+    private var animationRequestId: Int = 0
 
     companion object {
         const val EXTRA_DATE = "extra_date"
@@ -105,6 +118,12 @@
         binding.moodArcView.setOnMoodChangeListener { index ->
             currentIndex = index
             updateMoodDisplay()
+            // 心情已切换：停止上一个心情的动画，并允许它下次重新播放
+            // The center event may come first, so an animation of the new mood is left running.
+            if (activeAnimationIndex != -1 && activeAnimationIndex != index) {
+                stopMoodAnimation()
+                lastPlayedAnimationIndex = -1
+            }
         }
 
         // 监听中心区域停留事件
@@ -115,6 +134,19 @@
                 playMoodAnimation(index)
             }
         }
+
+        // 动画播放完成或取消后隐藏，只注册一次
+        binding.lottieMoodAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeAnimationIndex = -1
+                binding.lottieMoodAnimation.invisible()
+            }
+
+            // Whoever cancels also updates activeAnimationIndex, so only the view is hidden here.
+            override fun onAnimationCancel(animation: Animator) {
+                binding.lottieMoodAnimation.invisible()
+            }
+        })
 
         binding.rlnext.singleClick{
 			val date = dateFormat?.format(selectedDate.time)
@@ -180,9 +212,23 @@
     }
 
     /**
-     * 播放心情动画
+     * 停止并隐藏心情动画，同时使未完成的加载失效
+     */
+    private fun stopMoodAnimation() {
+        animationRequestId++
+        activeAnimationIndex = -1
+        binding.lottieMoodAnimation.cancelAnimation()
+        binding.lottieMoodAnimation.invisible()
+    }
+
+    /**
+     * 播放心情动画，会先停止上一个动画
      */
     private fun playMoodAnimation(index: Int) {
+        stopMoodAnimation()
+        activeAnimationIndex = index
+        val requestId = animationRequestId
+
         // 获取用户性别：1=男孩，其他=女孩
         val sex = CacheUtils.getUser().sex
         val gender = if (sex == 1) "boy" else "girl"
@@ -216,27 +262,16 @@
         lottieView.y = centerY - animationSize / 2f
         
         // 加载并播放IM动画
-        lottieView.visible()
-        // The view is shown first, and the composition loads through a listener; it plays once
-        // loaded and turns invisible again on end or cancel.
+        // The view stays hidden until its composition is set, so neither an old frame nor a failed
+        // load is left on screen.
         LottieCompositionFactory.fromAsset(this, assetPath)
             .addListener { composition ->
-                lottieView.setComposition(composition)
-                lottieView.playAnimation()
-
-                // 动画播放完成后隐藏
-                lottieView.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        lottieView.invisible()
-                    }
-
-                    override fun onAnimationCancel(animation: android.animation.Animator) {
-                        lottieView.invisible()
-                    }
-
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                })
+                // 忽略已过期的加载结果
+                if (requestId == animationRequestId) {
+                    lottieView.setComposition(composition)
+                    lottieView.visible()
+                    lottieView.playAnimation()
+                }
             }
     }
 
